When a command line has an opening double quote with no closing quote, the whole rest of the line becomes a single argument. The flags after a stray quote in a task command or in the storescu flags then vanish into one odd argument. An unmatched quote should count as an ordinary character, and the rest of the line should still split at blanks as usual.

parseCommandLine switches `quoted` on at a double quote and only switches it off at the next double quote that is not escaped by a backslash. While `quoted` is on, blanks are appended to the current argument instead of ending it. If the line ends before a closing quote, the loop just stops. The final `if (inArg)` then adds everything from the opening quote to the end of the line as one argument, with the quote dropped. So `-c "AE x` gives ["-c", "AE x"], and `abc "` gives ["abc", ""]. The stray quote silently glues later arguments together and produces an argument nobody wrote. Taskd splits task commands with this method, and SendMan splits the storescu flags with it, so one typo in a quote changes how many arguments a script or storescu receives.

The doc comment only promises that a double-quoted part is kept whole. A quote that is never closed does not enclose a part, so the sensible reading is to keep it literally and carry on splitting normally. I considered throwing an exception or returning an empty list. Both would break the callers, which take the list as given, and would turn a harmless typo into a failed task. I also considered fixing up the argument after the loop. That is not enough, because everything after the quote has already been read without splitting at blanks. The scan has to go back to the quote.

Rewinding is cheap because nothing is added to `args` while quoted: blanks never split inside quotes. I remember the index of the opening quote and the length of `arg` at that moment. The loop keeps running while `quoted` is still on, one step past the end of the line. At that index `arg` is cut back to the remembered length, a literal `"` is appended, `quoted` is cleared, and scanning resumes right after the quote. A later quote on the same line may open a new quoted part. If that one is unmatched too, it is handled the same way. Every rewind lands further to the right, so the loop ends. `inArg` was already set at the quote, which is correct because the argument now holds the quote character.

Under the new lines, `-c "AE x` gives ["-c", "\"AE", "x"]. `abc "` gives ["abc", "\""] instead of ["abc", ""]. Escapes are undone by the rewind as well. `"a\"b` now comes back exactly as written: first the outer quote is rewound, then the second quote is rewound, and the backslash stays because it is outside quotes on the rescan. Balanced input never reaches the rewind, so `""`, `"a b"`, `"a\\"` and `a"b c"d` still give exactly what they give today.

Tests should cover these cases: a lone trailing quote; an unmatched quote in the middle followed by several blank-separated words; an unmatched quote after a properly closed quoted part; and an escaped quote inside an unclosed part. They should also confirm that balanced inputs, including the empty `""` argument, keep their current results. The doc comment needs one more sentence saying how an unmatched quote is treated.

@@ -18,7 +18,8 @@
     /**
      * Splits a command line into its arguments at blanks. A double-quoted part is kept whole
      * (blanks included) and its quotes are dropped; "" gives an empty argument; a backslash
-     * inside quotes keeps the next character as it is (\" and \\).
+     * inside quotes keeps the next character as it is (\" and \\). A double quote that is never
+     * closed is kept as an ordinary character, and the rest of the line is split at blanks as usual.
      */
     public static List<String> parseCommandLine(String commandLine)
     {
@@ -28,8 +29,20 @@
         StringBuilder arg = new StringBuilder();
         boolean inArg = false;
         boolean quoted = false;
-        for (int i = 0; i < commandLine.length(); i++)
+        int quoteStart = -1;
+        int quoteArgLength = 0;
+        for (int i = 0; i < commandLine.length() || quoted; i++)
         {
+            if (i == commandLine.length())
+            {
+                // the quote opened at quoteStart is never closed: take it as a plain character
+                // and split the rest of the line again from just after it
+                arg.setLength(quoteArgLength);
+                arg.append('"');
+                quoted = false;
+                i = quoteStart;
+                continue;
+            }
             char c = commandLine.charAt(i);
             if (quoted)
             {
@@ -45,6 +58,8 @@
             {
                 quoted = true;
                 inArg = true;
+                quoteStart = i;
+                quoteArgLength = arg.length();
             }
             else if (Character.isWhitespace(c))
             {
